Summoning the doctor in test setup fails in unhelpful ways. If the summon does not bring him, the test dies with a bare null pointer. If his arrival never settles within the allowed waits, the helper hands back a doctor who is still arriving and says nothing, so a later assertion fails for a reason that is hard to trace. Anything he says while arriving is also thrown away. Tests need setup that fails with a plain message saying what it was waiting for and what the player received. They also need a reusable way to play waits until some condition holds, and access to the arrival speech.

The helper's `doctorBeside` summons the doctor through `LivseyModEvents.trySummon`, looks him up with `doctor()`, and teleports him three blocks from the player. It then loops `run("wait")` while `i < 400` and the private `arrivalPhase` is not zero. There are three weaknesses here. First, `doctor()` returns null when no living doctor exists, so a failed summon surfaces as a NullPointerException on `d.teleportTo`. Second, the loop can use up all 400 waits with `arrivalPhase` still non-zero and fall through to `return d` with no sign of trouble. Third, each `run("wait")` returns what the player received, and the loop discards it.

Many tests build on this helper. They call `play.doctorBeside()` and then check his healing lines, his bartering or what he says about notes. When setup quietly hands back a half-arrived doctor, the failure shows up far from its cause. The fix belongs in the helper, because every test goes through it.

The loop in `doctorBeside` is a specific case of a general pattern: play "wait" until something holds, with a cap. Tests that wait for the doctor to leave or for a timer to run out probably repeat the same loop by hand. So I want one method that takes a description, a limit and a condition. It plays "wait" until the condition holds, returns everything the player received meanwhile, and throws an AssertionError naming what it waited for once the limit is spent. `doctorBeside` then becomes a caller of that method.

I considered keeping the inline loop and only adding a check after it. That fixes one symptom, but it leaves the output discarded and gives tests nothing to reuse. A condition passed as `BooleanSupplier` from `java.util.function` matches the lambda style the tests can use, and it needs only one import. I use AssertionError rather than a JUnit assertion because that is already how this file reports trouble in `set` and `read`. The file does not import JUnit, and keeping it that way keeps the helper independent.

The number of waits must stay exactly what it is today. The present loop checks the condition before each wait and stops after at most 400 waits without checking again. In the new method, the loop header checks the condition before each wait. When the counter reaches the limit and the condition is still false, it throws instead of playing another wait. A doctor who arrives after the 400th wait is therefore still accepted, and no 401st wait is ever played. A doctor whose `arrivalPhase` is already 0 right after the teleport costs zero waits in both versions, and his arrival output is the empty string.

Here is the failing case. Suppose `arrivalPhase` is stuck at some non-zero value. Today the loop runs 400 waits and the caller gets `d` as if all were well. With the new lines, the same 400 waits run, and then the test fails with "still waiting for his arrival to run out after 400 waits; received:" followed by every line the player got. That usually shows at once why he never settled. If `trySummon` brings nobody, today the test throws a NullPointerException. With the new lines, it fails with "the doctor did not come when summoned" before any teleport is tried.

The arrival text goes into a package-private field, `arrival`, set on each `doctorBeside` call. The return type stays `DrLiveseyEntity`, so every existing `DrLiveseyEntity d = play.doctorBeside();` keeps compiling and gets the same doctor. A field is the least intrusive way to expose the text. It starts as the empty string, so a test that reads it without summoning gets "" and not null. Each call overwrites it, so it always holds the latest arrival.

The lambda captures `d`, which is assigned once and never reassigned, so it is effectively final. It reads `arrivalPhase` through the existing `get` with the same `(int)` cast the present loop uses, so field access behaves exactly as before.

There is one behavioural difference that callers will notice. A test whose doctor never finishes arriving now fails in setup instead of continuing. That is the point of the task: such a test was running on a doctor in the wrong state, so this sharpens the check rather than loosening it. Tests whose doctor arrives normally see no change. They get the same entity after the same number of waits.

A test should pin down three things. After `doctorBeside()`, `arrivalPhase` is 0. `waitUntil` with a condition that is already true returns "" without playing any wait. `waitUntil` with a condition that never holds throws an AssertionError whose message contains the description and the limit. A test could also check that `arrival` contains one of the doctor's arrival lines, if the mod has such a pool, using the existing `said` helper.

I update the doc comment of `doctorBeside` to mention `arrival`, and I document `waitUntil`'s contract: it plays at most `limit` waits, returns the received output, and throws naming what it awaited. The class comment, the flags, `run`, `doctor()` and the reflection helpers are unaffected and stay as they are.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import console.GameConsole;
 import net.mcreator.drlivesey.entity.DrLiveseyEntity;
@@ -17,6 +18,8 @@
 class Play {
 	final GameConsole game;
 	final Path world;
+	/** What the player received while the doctor of the last {@link #doctorBeside()} was arriving. */
+	String arrival = "";
 
 	Play(long seed, String... flags) throws Exception {
 		this(seed, Files.createTempDirectory("world"), flags);
@@ -48,13 +51,30 @@
 		return null;
 	}
 
-	/** Summons him the mod's way, puts him three blocks off and lets his arrival run out. */
+	/**
+	 * Summons him the mod's way, puts him three blocks off and lets his arrival run out.
+	 * What the player received meanwhile is kept in {@link #arrival}; fails if he does not come or does not settle.
+	 */
 	DrLiveseyEntity doctorBeside() {
 		LivseyModEvents.trySummon(level(), player());
 		DrLiveseyEntity d = doctor();
+		if (d == null) throw new AssertionError("the doctor did not come when summoned");
 		d.teleportTo(player().getX() + 3, player().getY(), player().getZ());
-		for (int i = 0; i < 400 && (int) get(d, "arrivalPhase") != 0; i++) run("wait");
+		arrival = waitUntil("his arrival to run out", 400, () -> (int) get(d, "arrivalPhase") == 0);
 		return d;
+	}
+
+	/**
+	 * Plays "wait" until the condition holds, at most limit times, and returns what the player received meanwhile.
+	 * The condition is checked before every wait; if it still does not hold after the last one, fails naming what was awaited.
+	 */
+	String waitUntil(String what, int limit, BooleanSupplier done) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit) throw new AssertionError("still waiting for " + what + " after " + limit + " waits; received:\n" + sb);
+			sb.append(run("wait"));
+		}
+		return sb.toString();
 	}
 
 	/** Reads a private field of the doctor (or any object). */
